When the followed list on the home screen cannot be loaded, the user is told nothing: a failed request, a refused one and an unreadable reply all look like following nobody. The starting page may also be left over from an earlier answer. We want a short on-screen message that says which of these happened, and the home screen should then always open on 热门. A successful reply that carries no list should count as following nobody, without a message. An answer that arrives after the screen's view is gone should be ignored rather than crash.

The followed-list answer reaches doHandler as message 296, and that one case serves every outcome. On failure the callback sends 296 with an empty string as its payload, so by the time doHandler runs, a request that never got an answer is just another text to parse. Nothing in the message says that the call itself failed.

Inside the case, the parse result is checked for null and for a success code, and only when both checks pass does anything happen to liveList and initialTab. There is no else branch. A failed request, a refusal by the server and a body that parses to nothing all fall through to initPager in silence. The user sees a home screen that looks the same as for somebody who follows nobody.

The silence has a second effect, which the comment in the case admits: initialTab stays at whatever it already held. If this fragment instance handled a good answer earlier and its view is then built again, initialTab may still be 0. A refused reply then opens the pager on 关注, the one page whose list could not be fetched. The comment in onFailure promises the hot tab, and that promise only holds when nothing has set the field to 0 before.

Two further paths can end in a crash. The first is liveList.addAll(result.data), which throws a NullPointerException if a reply has a success code but a null data field. The second is timing: onDestroyView calls ButterKnife.reset, which nulls the injected views, and a 296 message handled after that goes straight on to initPager, which works on those views. The handler null checks in the callbacks probably cover part of that window, but they run when the message is sent and not when it is handled, so they cannot close it.

I want the failure to be a fact carried by the message and not something guessed from the payload. A separate message number would be the obvious route, but doHandler first calls super.doHandler, and I would have to check what the base class does with other numbers. Setting arg1 on the same 296 message avoids that question. Messages built with obtainMessage(296, resultStr) leave arg1 at 0, so a constant of 1 is unambiguous, and the payload stays the empty string it is now.

The reading of the answer moves into its own method, readFollowedList, which returns null when the list was read and otherwise the text to show. That keeps doHandler down to the decisions that belong there: is there still a view, did it go wrong, build the pager. It also puts the three causes side by side, each with its own text. For a refusal I append result.code, because it is the only detail of a refused reply that this code already relies on. The failure map given to onFailure may hold more, but I do not know its keys and will not guess at them.

For the parse itself I catch JsonParseException, the unchecked parent of Gson's syntax errors. Whether JsonUtil lets that exception through or swallows it and returns null still has to be checked, but both end in the same place: result is null and the user reads that the data could not be parsed. I do not catch RuntimeException, because that would hide programming mistakes behind a message about bad data. String.valueOf replaces the toString call, so a null payload becomes the text null, which is valid JSON for no object and should land in the same branch.

A success code with a null data field needs a decision. The server has said that the call worked, and leaving the list out is a plausible way of saying that it is empty. So I treat it as an empty list: liveList stays empty, initialTab becomes 1 and no message appears. Reporting an error there would tell a new user who follows nobody that something is broken each time the home screen is built.

Take an instance whose initialTab is 0 from an earlier answer, and a reply whose code is 500, assuming isSuccessCode rejects that value. Under the present lines the condition is false, initialTab stays 0, and initPager opens 关注 with no word to the user. Under the new lines readFollowedList returns 关注列表加载失败，错误码：500, doHandler sets initialTab to 1, shows that text in a toast and opens 热门.

Now take a reply with an accepted code and data set to null. At present addAll(null) throws and the pager is never built. With the new lines the addAll is skipped, the size is 0, initialTab is 1 and the pager opens on 热门 without a toast. A reply with one followed entry gives initialTab 0 before and after, so the ordinary path keeps its result.

For the late answer I test mAbSlidingTabView for null at the top of the case and leave without building anything. That field is one of those ButterKnife.reset clears, so it is a direct sign that the view is gone, and it needs no extra flag to keep in step. I add a line to the comment in onDestroyView, since the reset now has a second purpose that someone could otherwise break by removing it. The check also protects the toast, which needs a context: while the view exists the fragment is attached. The old null check on liveList can go, because requestLiveList assigns a fresh list before it sends anything.

Tests should pin down the starting page together with the message. A failed request, a refused code and a malformed body each give page 1 and their own text, even when initialTab was 0 beforehand. An empty list and a null list give page 1 and no text, and one entry gives page 0 and no text. A last case should deliver 296 after onDestroyView and expect neither an exception nor a toast. The fragment is still created with its no-argument constructor by TabMenuActivity, and nothing about that changes.

@@ -23,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrovel.live.R;
 import com.calrovel.live.activity.FragmentTransparentActivtiy;
@@ -74,6 +76,11 @@
      * Number of followed entries asked for in one call; the list is fetched once, as page 1.
      */
     private int pageSize = 500;
+    /**
+     * Value of arg1 in a 296 message when the request itself failed and there is no reply to read;
+     * messages that carry a reply leave arg1 at 0.
+     */
+    private static final int FOLLOWED_REQUEST_FAILED = 1;
     @InjectView(R.id.rootView)
     RelativeLayout rootView;
 
@@ -131,7 +138,7 @@
      * 关注列表
      */
     private void requestLiveList() {
-        // A fresh list on each request; doHandler fills it only when the call succeeds.
+        // A fresh list on each request; readFollowedList fills it only when the call succeeds.
         liveList = new ArrayList<>();
         // "gz" selects the followed list. App.currentUser must already be set, because uid and token
         // are read from it directly.
@@ -151,7 +158,7 @@
                         super.onFailure(resultMap);
                         // Without the followed list the pager is still built, on the hot tab.
                         if (handler != null) {
-                            handler.obtainMessage(296, "").sendToTarget();
+                            handler.obtainMessage(296, FOLLOWED_REQUEST_FAILED, 0, "").sendToTarget();
                         }
                     }
                 });
@@ -204,31 +211,61 @@
         }
     }
 
+    /**
+     * Reads the answer in a 296 message into liveList and picks the starting page from it.
+     *
+     * @return null when the list was read, otherwise the text that tells the user what went wrong
+     */
+    private String readFollowedList(Message msg) {
+        if (msg.arg1 == FOLLOWED_REQUEST_FAILED) {
+            return "关注列表请求失败";
+        }
+        CommonListResult<LiveModel> result = null;
+        try {
+            result = (CommonListResult<LiveModel>) JsonUtil.getInstance().fromJson(String.valueOf(msg.obj),
+                    new TypeToken<CommonListResult<LiveModel>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // result stays null and is reported below, like a reply that parses to nothing.
+        }
+        if (result == null) {
+            return "关注列表数据无法解析";
+        }
+        if (!HttpFunction.isSuccessCode(result.code)) {
+            return "关注列表加载失败，错误码：" + result.code;
+        }
+        liveList.clear();
+        // A successful reply without a list means that the user follows nobody.
+        if (result.data != null) {
+            liveList.addAll(result.data);
+        }
+        // Example: one followed entry sets initialTab to 0, so the pager opens on 关注; an empty
+        // list sets it to 1.
+        if (liveList.size() > 0) {
+            initialTab = 0;
+        } else {
+            initialTab = 1;
+        }
+        return null;
+    }
+
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
             case 296:
-                CommonListResult<LiveModel> result = (CommonListResult<LiveModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(),
-                        new TypeToken<CommonListResult<LiveModel>>() {
-                        }.getType());
-                // A failed or unparsable response leaves initialTab unchanged, so the pager opens
-                // on whatever page it already held.
-                if (result != null && HttpFunction.isSuccessCode(result.code)) {
-                    if (liveList != null) {
-                        liveList.clear();
-                        liveList.addAll(result.data);
-                        // Example: one followed entry sets initialTab to 0, so the pager opens on
-                        // 关注; an empty list sets it to 1.
-                        if (liveList.size() > 0) {
-                            initialTab = 0;
-                        } else {
-                            initialTab = 1;
-                        }
-                    }
+                // The answer came after onDestroyView, so there is no pager left to build.
+                if (mAbSlidingTabView == null) {
+                    break;
                 }
-                // Called for every 296 message whatever the parse result, since this is the only
-                // place the pager is built.
+                String error = readFollowedList(msg);
+                if (error != null) {
+                    // Do not keep a page chosen by an earlier answer; fall back to 热门.
+                    initialTab = 1;
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                }
+                // Called whether or not the list could be read, since this is the only place the
+                // pager is built.
                 initPager();
                 break;
             default:
@@ -255,6 +292,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected views so they are not kept after the view hierarchy is destroyed.
+        // doHandler relies on this to recognise an answer that arrives too late.
         ButterKnife.reset(this);
     }
 
